On the last-update payment screen, the amount for a column in the graph can only be seen by dragging the small red marker with a finger. Keyboard and D-pad users cannot move the marker at all, because it never takes focus. Screen-reader users cannot learn the amount either: the marker has no spoken description, and changing the selection is never announced. The marker should be focusable. Left and right keys should step between columns, and Home and End should jump to the first and last column. The selected amount should be exposed to and announced by accessibility services, and dragging should keep working as it does today.

Today the graph on this fragment is interactive only through `onTouch`. The red marker `redView` gets `setOnTouchListener(this)` in `bindGraphViews`, and that is the only input it listens to. When a drag ends with `ACTION_UP`, or is cancelled with `ACTION_CANCEL`, the handler asks `graphView.getNearestIndex` for a column. It then calls `updateAmountText(index)` to write the amount into `redText`, and `moveRedView(graphView.getPositionXColumnData(index), false)` to snap the marker onto that column. Nothing else can change the selection. The fragment also keeps no record of which column is selected; only the marker's left margin holds it, implicitly.

That leaves two groups of users stuck. Someone on a hardware keyboard, a D-pad or switch access cannot focus `redView`, because a plain `LinearLayout` is not focusable by default, so there is no way to reach any column except the one the entry animation settles on. A TalkBack user can reach the marker by touch exploration. But it carries no content description, so what gets spoken depends on whatever the layout's children happen to expose, and moving to another column says nothing. The graph is the headline of the screen, so this is a real gap and not a cosmetic one.

The fix stays inside this fragment. I make `redView` focusable and give it a `View.OnKeyListener`, with the fragment itself as the listener. That matches how the class already acts as `OnClickListener` and `OnTouchListener` for its own views, and it needs only a new `android.view.KeyEvent` import. Keys need a starting point, so the fragment gets a `selectedIndex` field. The simplest place to keep it accurate is `updateAmountText`: every path that shows an amount goes through it, including `animateGraph`, which calls `updateAmountText(0)` when fresh data is bound. Setting `selectedIndex` there right after reading `graphAmounts.get(index)` means a reload resets the selection to the first column for free. I do not need a separate reset in `bindGraphData`, where `touchStartX` is zeroed.

Moving to a column is now needed from three places: drag end, drag cancel and key presses. Each would otherwise repeat the same pair of calls, so I gather them into one private helper, `selectGraphIndex(int index, boolean announce)`. It returns false when `graphAmounts` is null or empty, or when `graphView` is missing. Otherwise it clamps the index into `[0, size - 1]`, updates the text, snaps the marker without animation, and, when asked, calls `announceForAccessibility` on `redView` with the text now in `redText`. The two touch branches call it with `announce` false, because a sighted drag needs no speech and TalkBack users already hear the focused view's description.

I considered letting `onTouch` keep its own calls and having only the key path use the helper. That would leave two slightly different ways to select a column, and a later change to one would miss the other. Sharing the helper costs nothing. The clamp also makes the touch path a little safer. `getNearestIndex` probably always returns an index inside the graph already, so for real drags the result is the same as today. If it ever went out of range, the `get` call in `updateAmountText` would throw, and now it cannot.

For the spoken text I set the content description at the end of `updateAmountText`, after both branches have assigned `amountText`. Java already treats `amountText` as definitely assigned there, because the `if` and the `else` both set it. So the description is exactly what is on screen: the formatted amount with its unit in the normal case, and the `last_payment_graph_price_error` string when the amount is at or above 10000000. I leave the format string and its decoding untouched. I only reuse the `amountText` value the method already builds.

`onKey` reacts only to `KeyEvent.ACTION_DOWN` on the view whose id is `view_red`. It returns false for any other view, for key-up events, and when there is no graph data. The mapping is small: `KEYCODE_DPAD_LEFT` goes to `selectedIndex - 1`, `KEYCODE_DPAD_RIGHT` goes to `selectedIndex + 1`, `KEYCODE_MOVE_HOME` goes to 0, and `KEYCODE_MOVE_END` goes to the last index. Every other key returns false, so Tab, Enter and the vertical D-pad keys keep their normal meaning. The surrounding `ScrollView` still gets up and down for scrolling.

The edges need care. If the target falls outside the graph, or equals the current selection, I return false instead of consuming the key. Consuming it would trap focus on the marker, so that pressing right on the last column does nothing forever. Returning false lets the framework move focus to the next view in that direction, which is what a keyboard user expects once a control has nothing more to do. Home on the first column and End on the last column follow the same rule.

Take a graph with six amounts where the marker rests on column 2. Today a D-pad right press cannot reach the marker at all, since it is not focusable, and nothing changes. With the new lines, focus can land on `redView`. Right computes target 3, `selectGraphIndex(3, true)` writes column 3's amount into `redText`, the description follows, and the marker jumps to `getPositionXColumnData(3)`. The amount is then announced. Pressing End from there selects column 5. Pressing right again computes 6, which is above the last index 5, so `onKey` returns false and focus moves on.

A drag still behaves as before. On `ACTION_UP` the offset is `leftMargin + rawX - touchStartX`. `getNearestIndex` picks a column, and the helper performs the same text update and non-animated snap that the two inline calls did, now also recording `selectedIndex`. A later key press therefore continues from where the finger left the marker, not from the first column. `ACTION_DOWN` and `ACTION_MOVE` stay exactly as they are, since they move the marker freely between columns without selecting one.

Loading needs a thought. While data is reloading, `updateGraphVisibility(true)` hides `redFrame`. Views inside a gone parent cannot hold focus, so keys cannot reach the stale `graphAmounts` from the previous load. When a load fails, `hideGraph` hides `graphParent`, which has the same effect. When a load succeeds, `animateGraph` calls `updateAmountText(0)`, so `selectedIndex` is back at 0 before the user can interact.

I also weighed tapping anywhere on the graph to jump the marker. But `graphView` and `redFrame` probably use different coordinate origins, and mapping between them would mean guessing at internals of the graph widget. The key path rests only on methods this fragment already calls, `getPositionXColumnData` and the size of `graphAmounts`, so it carries no such risk.

Callers are unaffected. `newInstance(true)` and `newInstance(false)` are still the entry points, and the top activity still finds and casts the fragment as before. The extra interface is additive, and no public or protected member changes its signature.

A test should pin down a few things. The marker must be focusable once the graph is bound. Right from column 0 must give `selectedIndex` 1 and a `redText` and content description matching that column's amount. Left on column 0 and right on the last column must return false and leave the selection unchanged. Home and End must jump to the ends. An amount of 10000000 or more must yield the error string as the description. Finally, a drag ending on a column must set `selectedIndex`, so that a following key press steps from there.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,7 @@
 import java.util.Locale;
 
 public class LastUpdatePaymentFragment extends BaseFragment
-        implements View.OnClickListener, View.OnTouchListener, PeriodFetcher.Listener {
+        implements View.OnClickListener, View.OnTouchListener, View.OnKeyListener, PeriodFetcher.Listener {
 
     private ImageView  backButton;
 
@@ -61,6 +62,10 @@
     private TextView                    redText             = null;
     private ImageView                   scrollUpButton      ;
     private int touchStartX             ;
+    /**
+     * グラフで選択中の列インデックス
+     */
+    private int selectedIndex           ;
     private List  graphAmounts        ;
     private boolean                spaceTopVisible     ;
     private static final String ARG_SPACE_TOP_VISIBLE = "spaceTopVisible";
@@ -188,6 +193,9 @@
 
         this.redView.setOnTouchListener(this);
         this.redView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        // キーボード・D-padでの列選択に対応する。
+        this.redView.setFocusable(true);
+        this.redView.setOnKeyListener(this);
     }
 
     private void applyTopBarState(boolean useAnimation) {
@@ -364,6 +372,7 @@
 
     private void updateAmountText(int index) {
 		long amount = (Long) graphAmounts.get(index);
+		this.selectedIndex = index;
 		String amountText;
 		if (amount >= 10000000L) {
 			amountText = getString(com.ixvano.dcard.R.string.last_payment_graph_price_error);
@@ -376,7 +385,24 @@
 			amountText = String.format(locale, format, formatArgs);
 			this.redText.setText(amountText);
 		}
-
+		// 読み上げ用に選択中の金額を設定する。
+		this.redView.setContentDescription(amountText);
+	    }
+
+    /**
+     * 指定した列を選択し、金額表示と赤枠の位置を更新する。
+     */
+    private boolean selectGraphIndex(int index, boolean announce) {
+		if (this.graphAmounts == null || this.graphAmounts.isEmpty() || this.graphView == null) {
+			return false;
+		}
+		int target = Math.max(0, Math.min(index, this.graphAmounts.size() - 1));
+		this.updateAmountText(target);
+		this.moveRedView(this.graphView.getPositionXColumnData(target), false);
+		if (announce) {
+			this.redView.announceForAccessibility(this.redText.getText());
+		}
+		return true;
 	    }
 
     @Override
@@ -450,9 +476,7 @@
 				offset =
 						layoutParams.leftMargin + (int) motionEvent.getRawX() - touchStartX;
 				index = this.graphView.getNearestIndex(offset);
-				this.updateAmountText(index);
-				this.moveRedView
-						(this.graphView.getPositionXColumnData(index), false);
+				this.selectGraphIndex(index, false);
 				view.performClick();
 				return true;
 			} else if (action == MotionEvent.ACTION_MOVE) {
@@ -471,9 +495,7 @@
 				return true;
 			} else if (action == MotionEvent.ACTION_CANCEL) {
 				index = this.graphView.getNearestIndex(layoutParams.leftMargin);
-				this.updateAmountText(index);
-				this.moveRedView
-						(this.graphView.getPositionXColumnData(index), false);
+				this.selectGraphIndex(index, false);
 				this.touchStartX = (int) motionEvent.getRawX();
 				view.performClick();
 				return true;
@@ -484,6 +506,38 @@
 
 		return false;
     }
+    @Override
+    public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+		if (view.getId() != com.ixvano.dcard.R.id.view_red
+				|| keyEvent.getAction() != KeyEvent.ACTION_DOWN
+				|| this.graphAmounts == null || this.graphAmounts.isEmpty()) {
+			return false;
+		}
+		int lastIndex = this.graphAmounts.size() - 1;
+		int target;
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				target = this.selectedIndex - 1;
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				target = this.selectedIndex + 1;
+				break;
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				target = 0;
+				break;
+			case KeyEvent.KEYCODE_MOVE_END:
+				target = lastIndex;
+				break;
+			default:
+				return false;
+		}
+		if (target < 0 || target > lastIndex || target == this.selectedIndex) {
+			// 端に達した場合はフォーカス移動に任せる。
+			return false;
+		}
+		return this.selectGraphIndex(target, true);
+    }
+
     public LastUpdatePaymentFragment() {
     }
 
